The adapter picks between the list layout and the grid layout once, from the byte passed when it is built. A screen that offers a list/grid toggle therefore has to throw the adapter away and build a new one just to change how the same entries look. The adapter should let its layout mode be changed on an existing instance. Every row should then be redrawn in the new layout, with no holder of the old layout reused. Switching between two grid values should not cause a needless redraw.

Today the layout mode is a private byte field, `viewType`, set only in the constructor. A value of 0 selects the list layout and anything else selects the grid. `onCreateViewHolder` ignores the int view type that RecyclerView hands it and reads `this.viewType` instead. From that it chooses the layout resource and the holder subclass. The class header says outright that the mode is fixed once per adapter. There is no setter, so toggling the presentation means building a new adapter.

Adding a setter alone would not work. The adapter never overrides `getItemViewType`, so RecyclerView treats every row as view type 0, whatever the mode. If the field flipped from list to grid and the adapter called `notifyDataSetChanged`, RecyclerView would rebind the existing holders instead of creating new ones. It would hand the recycled `ListItemViewHolder` instances back to `onBindViewHolder`. Since binding branches on the holder's class, those rows would go on being drawn as list rows. `onCreateViewHolder` would only see the new mode for rows that happen to need a fresh holder, and the screen would end up mixing the two layouts. That is exactly what the class is meant to prevent.

So the real fix is to make the mode visible to RecyclerView as a view type. I want two private constants, one for list and one for grid. `getItemViewType` should map the byte onto them: 0 becomes the list type, and any other value becomes the grid type. `onCreateViewHolder` should then decide from the view type argument it receives, not from the field. Once the mode changes, the recycled pool only holds holders of the old type. RecyclerView creates new holders of the right class, and `onBindViewHolder` keeps matching layout and holder as before.

I considered keeping `onCreateViewHolder` reading the field and only adding `getItemViewType`. That would work at this moment, but it leaves two sources of truth that could drift apart. Deriving the layout from the argument makes `getItemViewType` the single place where the byte is interpreted. Inside `onCreateViewHolder` the parameter already shadows the field, so the comparison against the list constant reads the argument naturally.

The public addition is a setter taking a byte, so it matches the constructor parameter and callers can pass the same values they pass today. I also want a getter for the raw byte and a boolean query for list mode, so a toggle button can show the current state. The setter should only call `notifyDataSetChanged` when the mode really changes between list and grid. Mode 1 and mode 2 both mean grid, so going from 1 to 2 stores the new byte but triggers no rebind. I compare whether the old and new values are each zero, rather than comparing the bytes directly.

Take an adapter built with 0. Under the present code every row inflates `layout_item_list`, and nothing can change that. Under the new code, `getItemViewType` returns the list constant for each position until the caller passes 1 to the setter. At that point the old value counts as list and the new one as grid, so the adapter notifies. `getItemViewType` now returns the grid constant, the pooled list holders no longer match, and `onCreateViewHolder` inflates `layout_item_grid` with `GridItemViewHolder` for every visible row. If the caller then passes 2, both values count as grid, so the byte is stored and nothing is redrawn.

One limit stays as it is: the adapter does not touch the RecyclerView's layout manager. A grid layout inside a LinearLayoutManager still lays out as a single column. The adapter already holds `recyclerView`, but it has no span count or orientation to work with, so choosing the layout manager is left to the caller. I will say so in the setter's documentation rather than guess a span count.

Nothing else a caller sees changes. The constructor signature is unchanged, and the 0-versus-other rule is unchanged. `getItemCount`, `getItem` and the click path through `getChildAdapterPosition` are untouched. An adapter that is never switched behaves exactly as before, apart from now reporting a view type that is constant across all rows. The `context` reassignment in `onCreateViewHolder` also stays as it is.

Two comments become false and must be rewritten. The class header says the mode is chosen once per adapter. The field comment says the byte is used instead of RecyclerView's view type argument. Both will now describe the byte being reported through `getItemViewType` and being changeable afterwards.

A test should pin down several things. `getItemViewType` returns the same value for every position, and that value differs between mode 0 and a non-zero mode. Mode 1 and mode 2 yield the same view type. A switch from 0 to 1 produces a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`. Switching from 1 to 2, or setting the current value again, produces none. After a switch, creating a holder for the reported view type should give a `GridItemViewHolder` or a `ListItemViewHolder` to match.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductLine2 entries either as a list of image-and-name rows or as an image-only grid,
- * chosen once per adapter by the byte given to the constructor. onCreateViewHolder picks the
- * layout and holder subclass from that byte, and onBindViewHolder branches on the holder's class,
- * so the two always match. Taps go to an ItemClickListener as adapter positions, which getItem
+ * chosen by the byte given to the constructor and switchable later through setViewType.
+ * getItemViewType reports that byte as a list or grid view type, onCreateViewHolder picks the
+ * layout and holder subclass from the view type, and onBindViewHolder branches on the holder's
+ * class, so the two always match. Taps go to an ItemClickListener as adapter positions, which getItem
  * turns back into entries.
  */
 package in.solralio.dortavel.appmodule.adapter;
@@ -30,10 +31,12 @@
     private ItemClickListener listener;
     private List<ProductLine2> items;
     private String baseUrl;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     /**
-     * Layout mode for every row: 0 selects the list layout and any other value the grid. It is
-     * used instead of the viewType argument RecyclerView passes in, so one adapter never mixes the
-     * two.
+     * Layout mode for every row: 0 selects the list layout and any other value the grid.
+     * getItemViewType turns it into one view type for all rows, so one adapter never mixes the
+     * two, and a mode change never reuses holders of the other layout.
      */
     private byte viewType;
 
@@ -51,8 +54,8 @@
         // Replaces the context given to the constructor with the parent's, and binding then uses
         // it to build image URLs.
         context = parent.getContext();
-        // view type 0 shows a list, anything else a grid
-        boolean isViewList = this.viewType == 0;
+        // the view type comes from getItemViewType, which follows the adapter's layout mode
+        boolean isViewList = viewType == VIEW_TYPE_LIST;
         int layoutId = isViewList ? R.layout.layout_item_list : R.layout.layout_item_grid;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(layoutId, parent, false);
@@ -90,6 +93,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // layout mode 0 shows a list, anything else a grid
+        return viewType == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener == null)
             return;
@@ -98,6 +107,28 @@
 
     public ProductLine2 getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Switches every row between the list layout (0) and the grid layout (any other value).
+     * Rows are rebound only when the mode actually changes, so passing another non-zero value
+     * while already in grid mode does nothing. The caller stays responsible for giving the
+     * RecyclerView a layout manager that suits the new mode.
+     */
+    public void setViewType(byte viewType) {
+        boolean wasList = this.viewType == 0;
+        this.viewType = viewType;
+        if (wasList != (viewType == 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public byte getViewType() {
+        return viewType;
+    }
+
+    public boolean isListView() {
+        return viewType == 0;
     }
 
     /**
